The recipe bottom sheet silently loses what it was asked to do whenever its fragment is not attached at that moment. If the sheet is started before it is added, the notebook list is never shown, and a tap on "create notebook" that arrives while the sheet is detached (during a configuration change or a quick dismiss and reopen) disappears without effect. Such requests should be kept and carried out the next time the sheet is driven while it is attached. Repeated taps must still give a single dialog, and the list must appear before the dialog. Callers also need a way to ask whether anything is still waiting and to drop it.

Today the presenter has two entry points that talk to the view, `start` and `showCreationDialog`, and both open with the same guard: if `mView.isActive()` returns false, the method returns at once. The comments say so plainly. In `start`, no child list transaction is attempted. In `showCreationDialog`, a click arriving while the view is not added is dropped. Nothing is recorded, so once the guard fires the request is gone for good.

The guard itself is right. A fragment that is not added cannot run a child fragment transaction or show a dialog, and doing so would crash or leak. What is wrong is that the request is thrown away along with the unsafe call. The user tapped "create notebook" and nothing happened. Or the sheet was started too early and the notebook list never appears, because nothing asks for it again.

Take a concrete sequence with the present lines. `showCreationDialog()` is called while `isActive()` is false, and it returns with no effect. Then `start()` is called with `isActive()` true, and the view receives `showNotebookView()` only. The dialog the user asked for is never shown. A second sequence: `start()` is called while inactive and returns, then `showCreationDialog()` is called while active. The view receives `showCreationDialog()` over an empty sheet, because the notebook list was never put in place.

I want the presenter to remember what it was asked to do while the view was inactive, and to carry it out the next time it is entered with an active view. Two booleans are enough. One marks that the notebook list is owed, the other that the creation dialog is owed. A boolean rather than a counter or a queue is deliberate. Three taps while detached should still produce one dialog, and showing the list twice in a row would repeat the same child transaction for nothing.

The natural alternative is a dedicated callback from the view, something like "I am active now", that flushes the pending work. That would mean widening the contract interface, which lives elsewhere, and changing every view that implements it. Instead I replay at the two existing entry points. The view probably calls `start` from a lifecycle callback that runs again after re-attachment, and `showCreationDialog` is called whenever the user taps. Either call, once the view is active, is a safe moment to catch up. The contract, the constructor and the four getters stay exactly as they are. The call in `RecipeDetailFragment` that builds the presenter with the grouping id, the functional id and two callbacks compiles and behaves the same.

Order matters when replaying. The dialog is meant to sit on top of the notebook list, so the list must come first. In `start`, when the view is active, I clear the pending-list flag, call `showNotebookView()` as today, and then show the pending dialog if one is owed. In `showCreationDialog`, when the view is active, I first show the pending notebook list if it is owed, then clear the dialog flag and call `mView.showCreationDialog()`. When the view is inactive, `start` sets the list flag and `showCreationDialog` sets the dialog flag, and both still return without touching the view.

Each flag is cleared before the view method is called, not after. If the view reacts to `showNotebookView()` or `showCreationDialog()` by calling back into the presenter, the presenter will not replay the same request a second time. Two small private helpers keep this pattern in one place: check the flag, clear it, call the view.

Callers get two new public methods on the class, not on the interface. `hasPendingRequests()` says whether either flag is set. `clearPendingRequests()` resets both, for the case where the sheet is dismissed for good and must not show a stale dialog when it is reused. Adding them to the class breaks no implementer of the contract. They also give tests a direct way to observe the state.

With the new lines, the first sequence goes like this. `showCreationDialog()` while inactive sets the dialog flag, and `hasPendingRequests()` returns true. Then `start()` while active calls `showNotebookView()` followed by `showCreationDialog()`, and the flag is back to false. In the second sequence, `start()` while inactive sets the list flag. The later `showCreationDialog()` while active calls `showNotebookView()` and then `showCreationDialog()`, in that order, and nothing remains pending. Calling `start()` twice while active behaves exactly as before: the list is shown each time and no dialog appears, because no dialog was requested.

The header comment says that `start` and `showCreationDialog` forward to the view only while it is active. That stays true, but it no longer tells the whole story, so I extend it to say that requests made while inactive are kept and replayed. The two inline comments that speak of doing nothing or dropping the click become false and need rewording. The constructor's comment about registering last still holds, since the new flags start false and need no setup.

A test should pin down a few things with a mocked view. A creation request made while inactive is shown exactly once on the next active `start`. Three inactive taps lead to a single `showCreationDialog()` on the view. A pending list is shown before the dialog when `showCreationDialog` runs while active. `clearPendingRequests()` prevents any replay. When the view is inactive, it still receives no call other than `isActive()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a recipe's ids and the two notebook callbacks for the bottom sheet, and drives its view.
  * The constructor checks its inputs and registers itself with the view. start and
- * showCreationDialog forward to the view only while the view reports itself active. The getters
+ * showCreationDialog forward to the view only while the view reports itself active; a request
+ * made while it is not active is kept and replayed, list first, the next time either of them runs
+ * with an active view. The getters
  * hand the stored ids and callbacks back to the view, which passes them to the notebook list.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet;
@@ -25,6 +27,18 @@
     private String mTopRecipeId;
 
     private String mVariantId;
+
+    /**
+     * Whether the notebook list was requested while the view was not active and still has to be
+     * shown.
+     */
+    private boolean mNotebookViewPending;
+
+    /**
+     * Whether the creation dialog was requested while the view was not active and still has to be
+     * shown.
+     */
+    private boolean mCreationDialogPending;
 
     /**
      * Constructor
@@ -57,23 +71,48 @@
 
     @Override
     public void start() {
-        // When the view is not added, start does nothing, so no child list transaction is
-        // attempted.
+        // When the view is not added, no child list transaction is attempted; the request is kept
+        // and replayed the next time the presenter is entered with an active view.
         if (!mView.isActive()) {
+            mNotebookViewPending = true;
             return;
         }
 
-        // Show notebook list
+        // Show notebook list, then anything that was asked for while the view was not added
+        mNotebookViewPending = false;
         mView.showNotebookView();
+        showPendingCreationDialog();
     }
 
     @Override
     public void showCreationDialog() {
-        // Same guard as start: a click arriving while the view is not added is dropped.
+        // Same guard as start: a click arriving while the view is not added is kept and shown
+        // once the view is active again, instead of being dropped.
         if (!mView.isActive()) {
+            mCreationDialogPending = true;
             return;
         }
+        showPendingNotebookView();
+        mCreationDialogPending = false;
         mView.showCreationDialog();
+    }
+
+    /**
+     * Tells whether a request made while the view was not active is still waiting to be shown.
+     *
+     * @return true if the notebook list or the creation dialog has yet to be shown
+     */
+    public boolean hasPendingRequests() {
+        return mNotebookViewPending || mCreationDialogPending;
+    }
+
+    /**
+     * Forgets the requests made while the view was not active, for example when the bottom sheet
+     * is dismissed for good and must not show anything when it comes back.
+     */
+    public void clearPendingRequests() {
+        mNotebookViewPending = false;
+        mCreationDialogPending = false;
     }
 
     @Override
@@ -95,4 +134,22 @@
     public NotebookDataSource.OnAddRecipeInNotebookCallback getOnAddRecipeToNotebookCallback() {
         return mOnAddRecipeInNotebookCallback;
     }
+
+    // The flag is cleared before the view is called, so a view calling back into the presenter
+    // cannot replay the same request twice.
+    private void showPendingNotebookView() {
+        if (!mNotebookViewPending) {
+            return;
+        }
+        mNotebookViewPending = false;
+        mView.showNotebookView();
+    }
+
+    private void showPendingCreationDialog() {
+        if (!mCreationDialogPending) {
+            return;
+        }
+        mCreationDialogPending = false;
+        mView.showCreationDialog();
+    }
 }
